After paying for a shared parking space, the result screen tells every driver to check "the shared space", even though the guide picture differs depending on whether a section or a single unit is shared. The subtitle for a new shared purchase should say which of the two to look for, so that text and picture agree. Other share types and coupon kinds keep their present wording.

The subtitle is chosen from the coupon kind alone. Every `CouponUsage.Share` gets "공유된 공간을 정확히 확인 후 주차해 주세요.", whatever `info.type` holds. The guide image does look at the type: `ShareType.SECTION` gives `img_share_section`, `ShareType.UNIT` gives `img_share_district`, and anything else gives null. So the state already knows what the driver should look for, but only the picture uses it. The sentence is the part that tells the driver what to do, and parking in the wrong place is the mistake it tries to prevent, so it should be as specific as the picture.

I could simply nest a `when (info.type)` inside the Share branch of the subtitle. That would work, but it would be a third separate reading of the type, next to the two identical inner blocks that pick the image for `Share` and `ShareExtension`. I prefer to read the type once into a local `shareType`, null for every kind that is not shared, and let both the sentence and the picture depend on it. The image block then shrinks to one `when` with the same three outcomes. For a coupon that is not shared, `shareType` is null and falls to `else`, so the image is still null.

Take a `Share` of type SECTION. Today it yields the generic sentence with `img_share_section`; afterwards it yields "공유된 구역을 정확히 확인 후\n구역 안에 주차해 주세요." with the same image. A `Share` of type UNIT goes from the generic sentence to "공유된 주차면을 정확히 확인 후\n해당 주차면에 주차해 주세요.", still with `img_share_district`. A `Share` of any other type has no picture to match, so it keeps the generic sentence and a null image.

`ShareExtension` needs a deliberate decision, because it gets a guide image too. Its subtitle is about keeping to the paid time and about no refund for the remainder. The driver is probably already parked by then, and replacing that warning with a location hint would lose something more important. I leave its sentence alone: an extension of type UNIT gives the time warning and `img_share_district` both before and after. The monthly sentences do not involve a share type and stay as they are.

Both new sentences break over two lines, as the extension subtitle already does, so the layout probably copes, though that is worth a look on a narrow screen. The Korean terms for section and unit are my reading of the two type names and should be checked against the wording used elsewhere in the app. A test should pin the subtitle and image together for `Share` with SECTION, UNIT and some other type, then for `ShareExtension` with SECTION and UNIT to show that its warning does not move, and finally for one monthly coupon to confirm a null image.

@@ -48,9 +48,23 @@
                 else -> ""
             }
 
+        // The share type picks both the Share subtitle and the guide image, so the two always
+        // match. It is null for kinds that are not shared.
+        val shareType = when (info) {
+            is CouponUsage.Share -> info.type
+            is CouponUsage.ShareExtension -> info.type
+            else -> null
+        }
+
         val pSubTitle =
             when (info) {
-                is CouponUsage.Share -> { "공유된 공간을 정확히 확인 후 주차해 주세요." }
+                is CouponUsage.Share -> {
+                    when (shareType) {
+                        ShareType.SECTION -> "공유된 구역을 정확히 확인 후\n구역 안에 주차해 주세요."
+                        ShareType.UNIT -> "공유된 주차면을 정확히 확인 후\n해당 주차면에 주차해 주세요."
+                        else -> "공유된 공간을 정확히 확인 후 주차해 주세요."
+                    }
+                }
                 is CouponUsage.ShareExtension -> { "이용시간을 꼭 지켜주세요.\n남은 시간에 대한 환불은 불가합니다." }
                 is CouponUsage.Monthly -> { "이용 시작일을 확인해 주세요." }
                 is CouponUsage.MonthlyExtension -> { "" }
@@ -66,21 +80,9 @@
 
         // Only Share and ShareExtension of type SECTION or UNIT get a guide image. Any other type
         // gets null.
-        val shareGuideImg = when (info) {
-            is CouponUsage.Share -> {
-                when (info.type) {
-                    ShareType.SECTION -> R.drawable.img_share_section
-                    ShareType.UNIT -> R.drawable.img_share_district
-                    else -> null
-                }
-            }
-            is CouponUsage.ShareExtension -> {
-                when (info.type) {
-                    ShareType.SECTION -> R.drawable.img_share_section
-                    ShareType.UNIT -> R.drawable.img_share_district
-                    else -> null
-                }
-            }
+        val shareGuideImg = when (shareType) {
+            ShareType.SECTION -> R.drawable.img_share_section
+            ShareType.UNIT -> R.drawable.img_share_district
             else -> null
         }
 
